When a check fails on the change-password screen, the user is not reliably sent to the field that needs attention. Submitting an empty form asks for a new password and says nothing about the missing old one, and the cursor stays where it was. The first field needing attention, in old, new, repeat order, should be the one reported, and the cursor should land in it.

changePwd reads the old, new and repeated passwords in that order, but checks them in a different one: format of the new password first, then whether the repeat is blank, and only then whether the old password is blank. The comment above the checks even records the result, that a blank form produces only the new-password message. Each failure shows a toast and returns, and nothing moves the cursor, so the user has to match a short-lived message to one of three fields unaided.

Two inputs show the effect. With all three fields blank, the present code shows "请输入8~16位字母数字组合密码", although the old password is missing too. With the old password blank, "abc12345" as the new one and the repeat blank, the length test passes and, provided TextUtil.isPassWordNo accepts that value, the user is told "请再次输入新密码"; only after filling the repeat do they learn that the old password was missing all along. With the old-password check first, both cases show "请输入原密码" straight away and put the cursor in the old-password field.

Moving that one check to the top is enough to correct the order, because the remaining three already run in a sensible sequence: format, blank repeat, mismatch. I could collect every failure into one message, but the method is built around stopping at the first problem, and one toast paired with one focused field fits that better. For the focus I want a small private helper that takes the field and the message, so that the two always travel together and no check can show a message without pointing somewhere. A mismatch could be blamed on either field; I send the cursor to the repeated entry, since the new password has already passed its own check by then.

The set of inputs that reaches the presenter does not change. All four conditions must still be false before the request is built, and their order only decides which message wins when several are true. The message texts stay as they are, including the shared one for a blank and a badly formed new password. An EditText accepts focus in touch mode by default, so requestFocus should work after a tap on the submit view; whether the layout overrides that, and whether it stacks the fields in old, new, repeat order, still has to be checked, though the reading order suggests it does. The comment describing the blank-form result becomes false and has to be rewritten. SafeSetActivity only opens this screen through start, so it is unaffected.

A test should pin the blank form to the old-password message with focus on changePwdOldPwdEt, and a filled old password with "abc1" as the new one to the format message with focus on changePwdNewPwdEt. It should also cover a valid new password with a differing repeat, which focuses changePwdAgainPwdEt, and confirm that none of these cases calls the presenter while a fully valid form still does.

@@ -79,24 +79,24 @@
         oldPwd = TextUtil.EditString(changePwdOldPwdEt);
         newPwd = TextUtil.EditString(changePwdNewPwdEt);
         againPwd = TextUtil.EditString(changePwdAgainPwdEt);
-        // Checks run in a fixed order and stop at the first failure, so a user who leaves all
-        // fields blank sees only the new-password message. Lengths below 8 are rejected here, and
-        // the remaining format rule is whatever TextUtil.isPassWordNo enforces; for example,
-        // "abc12345" passes the length test and then depends on that check.
+        // Checks run in the order old, new, repeated and stop at the first failure, so a user who
+        // leaves all fields blank sees only the old-password message. Lengths below 8 are rejected
+        // here, and the remaining format rule is whatever TextUtil.isPassWordNo enforces; for
+        // example, "abc12345" passes the length test and then depends on that check.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(changePwdOldPwdEt, "请输入原密码");
+            return;
+        }
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8 || !TextUtil.isPassWordNo(newPwd)) {
-            Toasty.normal(this, "请输入8~16位字母数字组合密码").show();
+            rejectInput(changePwdNewPwdEt, "请输入8~16位字母数字组合密码");
             return;
         }
         if (TextUtils.isEmpty(againPwd)) {
-            Toasty.normal(this, "请再次输入新密码").show();
-            return;
-        }
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toasty.normal(this, "请输入原密码").show();
+            rejectInput(changePwdAgainPwdEt, "请再次输入新密码");
             return;
         }
         if (!againPwd.equals(newPwd)) {
-            Toasty.normal(this, "两次输入密码不一致").show();
+            rejectInput(changePwdAgainPwdEt, "两次输入密码不一致");
             return;
         }
         // Request body is a RequestBean whose data is a map holding only the old and new passwords
@@ -109,6 +109,14 @@
 
         minePresenter.changePwd(" https://api.example:9003/api/UserBaseInfo/ModifyUPassword"
                 , CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor to it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toasty.normal(this, message).show();
+        field.requestFocus();
     }
 
     @Override
